Buttons queued on the shared dialog only appear if the caller remembers to call layoutButtons after its last addButton call and before showing. Forgetting it leaves the dialog with no buttons and no way to close it except back. Calling it twice, or adding a button after laying out, either breaks or silently drops the button. Buttons should appear when the dialog is shown even without an explicit layout call. Laying out again should be harmless, and a button added after the dialog is created should show up straight away.

Today the dialog keeps a list of Button objects that addButton fills. The footer stays untouched until layoutButtons walks that list. For each button it adds a weighted spacer before the first one, then the button, then another spacer. It also makes the footer and the divider visible. Nothing else ever calls layoutButtons: onCreate only installs rootView as the content view. The javadoc on layoutButtons says as much, a reminder to lay out only after every button has been added.

That ordering rule is easy to get wrong, and the code punishes mistakes in two different ways. If a caller adds buttons and never calls layoutButtons, the buttons are created but never placed. The dialog then shows a title and a body and nothing to press. If a caller calls layoutButtons a second time, the loop tries to add each Button to footerLayout again while it is still a child there. ViewGroup refuses a child that already has a parent, so that call throws IllegalStateException. A button added after the first layout has only two fates: it stays invisible, or the relayout needed to place it hits that same exception.

Take two buttons, as in the confirm dialog built elsewhere in the program. One call to layoutButtons puts five views into the footer: spacer, button, spacer, button, spacer. A second call today adds a sixth view, a fresh spacer, and then fails on the first button. With the change, the second call first takes out the five views placed last time and places five views again in the same order. The visible result is what one call gives. Now take a caller that adds two buttons and goes straight to show(). Today the footer stays as the layout file has it and no button is visible. With the change, onCreate runs the layout and both buttons appear with their spacers, and the footer and divider are made visible.

So two things are needed. layoutButtons must rebuild the footer rather than add to it, and the dialog must run it on its own at the point where the content view is installed. After that point, addButton has to run it again so a late button gets placed too.

For the rebuild, the obvious move is footerLayout.removeAllViews(). I would rather not rely on it. The footer comes from the inflated layout and may well declare children of its own. I cannot be sure it is an empty container, and wiping it could remove something the layout file expects to be there. Instead I record every view the dialog itself puts into the footer in a second list. addSpacer records the spacer it creates and addButtonView records the button. At the start of each layout pass, only those recorded views are removed and the record is cleared. Anything the layout file declared stays where it is.

Removing a button from its parent frees it to be added again, so the existing addButtonView logic keeps working. One detail changes: a button with no params of its own gets WRAP_CONTENT params when it is first added. When it is removed, the view keeps those params. On the next pass getLayoutParams() is no longer null, so it takes the plain addView branch. The params it carries are the same WRAP_CONTENT pair, so the size does not change. Buttons given params through addButton keep them on every pass, as they do now.

For the automatic pass I add a created flag. It is set in onCreate right after setContentView, and layoutButtons is called there. addButton checks the flag after appending to the list and lays out again when it is set. Before creation it does nothing extra, which keeps the cheap queue-then-place behaviour for the common case. I considered having addButton always lay out immediately. That would remove the need for the flag, but it would rebuild the footer once per button for dialogs that are assembled before show(), for no benefit. Tying the automatic pass to onCreate matches the point where the view tree actually goes on screen.

Callers that follow the current rule keep working. The date picker dialog calls layoutButtons and then show(). Its onCreate pass now rebuilds the same five or so views it already placed, with an identical result. The confirm dialog factory adds its two buttons, calls layoutButtons and shows, and that behaves the same way. The bank-card dialog adds no buttons. For it, layoutButtons with an empty list still leaves the footer and divider exactly as the layout defines them, because the visibility changes sit inside the non-empty branch and only recorded views are removed. createButtonParams, applyTitle, addBodyView, addMessageView and the dismiss and cancel overrides are untouched.

Onset is worth checking too. onCreate runs once per dialog instance, so the created flag never has to be reset. A dialog that is dismissed and shown again keeps its footer as it was. If addButton is called while the dialog is hidden but already created, the relayout just updates a view tree that is not on screen, which is harmless. removeView on a view that is not a child is a no-op, so the cleanup loop cannot fail even if something else has moved a view. Nothing in the class removes buttons from the queue, so the count never drops and the footer never needs hiding again.

Some comments become false and need mending. The class header says queued buttons stay off screen until layoutButtons places them. The layoutButtons javadoc says to lay out only after adding every button. The inline comment says to call it once, after every addButton call. Each of these gets reworded to describe the new behaviour: layout also happens in onCreate, repeating it is safe, and late buttons are placed at once. The comment on onCreate should also mention that it lays out the footer. The odd if/else in the loop that adds a spacer on both branches is not part of this task, so I leave it alone.

A test should pin down a few things. Build a dialog with two buttons and call layoutButtons twice. The second call must not throw, and the footer must gain exactly five children relative to its inflated state. Show a dialog without ever calling layoutButtons, and both buttons must be children of the footer with the footer and divider visible. Add a third button after show(), and the footer must then hold seven dialog-placed views in the order spacer, button, spacer, button, spacer, button, spacer. Finally, a dialog with no buttons must leave the footer's child count and visibility exactly as inflated.

@@ -2,8 +2,10 @@
  * A dialog built on AlertDialog with its own layout: a title, a FrameLayout body and a footer row
  * of buttons under a divider. The view tree is inflated in the constructor, so callers can set the
  * title, add body views and queue buttons before show(). onCreate then installs that tree as the
- * content view. Buttons queued with addButton stay off screen until layoutButtons places them in
- * the footer, which is also when the footer and divider become visible.
+ * content view. Buttons queued with addButton are placed in the footer by layoutButtons, which
+ * onCreate also runs, so a caller that never calls it still gets its buttons once the dialog is
+ * shown. That is also when the footer and divider become visible. Laying out again rebuilds the
+ * footer from the queue, and a button added after the dialog was created is placed at once.
  */
 package com.garvira.pay.widget;
 
@@ -44,6 +46,18 @@
 	 */
 	private final List<Button> buttons = new ArrayList<Button>();
 
+	/**
+	 * Spacers and buttons that layoutButtons put into the footer, so a later layout can take
+	 * exactly those out again and leave anything the layout file declares in place.
+	 */
+	private final List<View> footerViews = new ArrayList<View>();
+
+	/**
+	 * Set once onCreate has installed the content view; from then on addButton lays the footer out
+	 * again by itself.
+	 */
+	private boolean created;
+
 	public CommonDialog2(Context context) {
 		super(context);
 		this.context = context;
@@ -65,7 +79,9 @@
 	private void addSpacer(LinearLayout footerLayout) {
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, 0);
 		p.weight = 1f;
-		footerLayout.addView(new View(context), p);
+		View spacer = new View(context);
+		footerLayout.addView(spacer, p);
+		footerViews.add(spacer);
 	}
 
 	/**
@@ -81,7 +97,7 @@
 		} else {
 			footerLayout.addView(button);
 		}
-
+		footerViews.add(button);
 	}
 
 	private void initViews() {
@@ -96,13 +112,18 @@
 	}
 
 	/**
-	 * 记得在add完button之后再布局
+	 * Places every button queued so far. onCreate runs this as well, and calling it again is safe.
 	 */
 	public CommonDialog2 layoutButtons() {
-		// Call once, after every addButton call, because only buttons already in the list are
-		// placed. With two buttons the footer becomes spacer, first button, spacer, second button,
-		// spacer, so the gaps are equal. With no buttons the footer and divider are left as the
-		// layout defines them.
+		// Each call first takes out what the previous call placed, so no button is added twice and
+		// no spacer piles up; only buttons already in the list are placed. With two buttons the
+		// footer becomes spacer, first button, spacer, second button, spacer, so the gaps are
+		// equal. With no buttons the footer and divider are left as the layout defines them.
+		for (View view : footerViews) {
+			footerLayout.removeView(view);
+		}
+		footerViews.clear();
+
 		if (buttons != null && buttons.size() > 0) {
 			footerLayout.setVisibility(View.VISIBLE);
 			dividerView.setVisibility(View.VISIBLE);
@@ -150,6 +171,9 @@
 		}
 
 		buttons.add(button);
+		if (created) {
+			layoutButtons();
+		}
 		return this;
 	}
 
@@ -192,6 +216,10 @@
 				new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Lay the footer out here so queued buttons show up even if the caller never called
+		// layoutButtons; later addButton calls refresh it themselves.
+		created = true;
+		layoutButtons();
 	}
 
 }
